On phones from vendors other than Samsung, the per-slot helpers in the call-forwarding multi-SIM code ignore the slot they are asked about. They always answer for the default subscription: operator, call state, roaming, line number and phone type. isDual also always reports a single slot there.

A dual-SIM non-Samsung phone therefore never offers forwarding for its second line. Any query for slot 1 describes slot 0 instead. Where the platform allows it, these devices should report their real slot count and give answers that belong to the slot that was asked about.

Today every public helper in LMultiSimManager except isSimExists has the same fork. On Samsung devices it goes through MultiSimManagerFactory. On everything else it grabs the default TelephonyManager and asks it directly. The default manager is bound to the default subscription. So getSimOperator, isIdleCallState, isNetworkRoaming, getPhoneNumber and getPhoneType all drop simId on that path, and isDual returns false without looking at the hardware at all. The comments already admit this. The class header says the slot index is ignored, and the getPhoneType comment says both slot indexes yield the same answer. The limitation is deliberate, not accidental, but it leaves a real gap. MultiSimCallForwardManager asks isDual first and then asks for SLOT1 and SLOT2 separately, and CallforwardingUtil reads the operator of SLOT2. On a non-Samsung dual-SIM phone, the second line is never offered. If it were offered, it would be described with the first line's data.

The platform has had the pieces for this for a while. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex maps a slot index to the active SubscriptionInfo, and TelephonyManager.createForSubscriptionId (API 24) returns a manager whose getters answer for that subscription. I will add one private resolver, getSlotTelephonyManager(simId), and route every non-Samsung branch through it. Below API 24 it returns the default TelephonyManager, which is exactly today's behaviour. From API 24 on, it looks up the subscription in the slot. It returns null when the slot has no active subscription and otherwise returns a manager bound to that subscription id. The null is how callers learn that the slot is empty, and each helper decides what an empty slot means for its own answer.

Reading the subscription list needs phone-state permission. I do not want a missing permission to turn a question that works today into a crash. So a SecurityException from the lookup makes the resolver fall back to the default manager and log the reason. That keeps the old answer instead of inventing a new failure mode. The resolver reaches SubscriptionManager through Context.TELEPHONY_SUBSCRIPTION_SERVICE, not through MultiSimManagerFactory.get().getSubscriptionManager. The plugin is the Samsung path, and this branch is specifically the one that does not use it.

I also considered reusing getMultiSimManagerSubId. It already turns a slot into a subscription id. But it goes through the plugin's SIMSLOT1/SIMSLOT2 accessors, and off Samsung it always picks SIMSLOT1. Wiring the non-Samsung helpers into it would either keep the bug or force me to change how the Samsung mapping works, and I want that mapping left alone. Its doc comment still describes its behaviour correctly, because it is still only reached from the Samsung branches.

Each helper then needs its own rule for an empty slot. getSimOperator returns an empty string, the same thing the platform getter gives when no SIM is present. isIdleCallState returns true, since a slot with no subscription cannot carry a call. isNetworkRoaming returns false. getPhoneNumber returns null, which getLine1Number can already return, so callers must already cope with it. getPhoneType leaves the result at "none".

Call state needs extra care. On releases before API 31, getCallState on any TelephonyManager reports the state of all calls on the device, even on a manager created for one subscription. Only getCallStateForSubscription (API 31, Build.VERSION_CODES.S, which the file already compares against) is truly per-subscription. So isIdleCallState uses the per-subscription call from S on and the device-wide one below it. Below S the answer for a present slot is still the device-wide one, as today, so this is no regression. It is the best the platform offers there.

For isDual, I make the non-Samsung branch report the phone count, which is available from API 23. I only trust that count from API 26, Build.VERSION_CODES.O, for a reason in isSimExists. Its non-legacy branch uses the slot-indexed getSimState only when SDK_INT is at least 26, and below that it reads the default SIM's state. Reporting dual on API 24 or 25 would let callers ask whether slot 1 has a SIM and get slot 0's answer. Gating on O means the slot count and the presence check become per-slot together. Below O, non-Samsung devices keep reporting false.

getPhoneType has the two identical GSM/CDMA/SIP ladders, one per branch. Since I am already rewriting the non-Samsung one, I will move the mapping into a small private helper and call it from both branches. The strings "GSM", "CDMA", "SIP" and the fallback "none" stay exactly as they are. This keeps the Samsung branch's result unchanged while removing the duplication.

Take a non-Samsung dual-SIM phone on API 30, with slot 0 on a home network and slot 1 roaming abroad. Today isDual() gives false, and isNetworkRoaming(1) gives whatever the default subscription reports, which here is false. After the change, isDual() gives true because getPhoneCount returns 2. isNetworkRoaming(1) resolves slot 1's subscription and gives true, while isNetworkRoaming(0) still gives false. Likewise getSimOperator(1) currently returns slot 0's operator code, and afterwards it returns slot 1's own.

A second example is the same phone with slot 1 empty. isSimExists(1) is already false there on API 26+, so getPhoneType(1) returns "none" before any lookup, as today. getSimOperator(1) used to return slot 0's operator and now returns an empty string, because no active subscription is found. isIdleCallState(1) used to report the device-wide call state, and could say "not idle" during a call on slot 0. It now says idle.

There is one behavioural corner in getPhoneType. isSimExists on the non-legacy path counts any state other than UNKNOWN or ABSENT as present, so a PIN-locked SIM passes. A locked SIM usually has no active subscription yet. So the non-Samsung path now returns "none" for it instead of the default phone's type. That is more honest for the slot in question, and the method's doc comment will say so.

Other things have to change too. The class header comment claims the non-Samsung helpers ignore the slot. The isDual comment says non-Samsung devices always get false. The getPhoneType comment about both slots giving the same answer becomes false as well. I will rewrite all three. SubscriptionInfo needs an import. The Samsung paths are not touched beyond the shared phone-type mapping, and neither is isSimExists or getMultiSimManagerSubId. Every caller still passes a slot index and gets back the same type as before.

Tests should pin down a few cases with a mocked non-Samsung environment. First, isDual is false below API 26 and follows the phone count from 26 on. Second, with an active subscription in slot 1, each getter reads from the manager created for that subscription id and not from the default one. Third, an empty slot yields the empty operator, idle, not roaming, a null number and "none". Fourth, a SecurityException from the subscription lookup falls back to the default manager's answer. Fifth, on API 31+ the call state comes from the per-subscription getter. A regression check on the Samsung branch of getPhoneType should confirm that the plugin values still map to the same three strings and "none".

@@ -1,8 +1,10 @@
 /*
  * Answers per-SIM-slot telephony questions (whether there are two slots, SIM presence, operator,
  * call state, roaming, line number and phone type) through static helpers. When
- * SharedCommonUtils.isSamsungDevice is false, most helpers read the default TelephonyManager and
- * ignore the slot index. On Samsung devices they go through the MultiSimManagerFactory plugin,
+ * SharedCommonUtils.isSamsungDevice is false, the helpers resolve the slot index (0 or 1) to the
+ * active subscription in that slot through SubscriptionManager and ask a TelephonyManager bound
+ * to that subscription; below API 24 they fall back to the default TelephonyManager and ignore
+ * the slot index. On Samsung devices they go through the MultiSimManagerFactory plugin,
  * first turning the slot index (0 or 1) into a subscription id with getMultiSimManagerSubId.
  * isSimExists instead branches on both vendor and API level, and getPhoneType calls it first so
  * that an empty slot gives "none" without any type lookup.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -24,14 +27,21 @@
     private static final String TAG = LMultiSimManager.class.getSimpleName();
 
     /**
-     * Returns true only on a Samsung device whose plugin reports more than one slot, so a
-     * slotCount of 2 gives true and 1 gives false. Non-Samsung devices always get false, whatever
-     * their hardware.
+     * Returns true when more than one slot is reported, so a count of 2 gives true and 1 gives
+     * false. Samsung devices ask the plugin for the slot count. Other devices use the platform
+     * phone count from API 26 on, where SIM presence can also be read per slot, and get false
+     * below that.
      */
     public static boolean isDual() {
 
         if (!SharedCommonUtils.isSamsungDevice()) {
-            return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            int phoneCount = ((TelephonyManager) HMApplication.getAppContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE)).getPhoneCount();
+            Log.i(TAG, "isDual() - phoneCount : " + phoneCount);
+            return phoneCount > 1;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,10 +60,16 @@
     public static String getSimOperator(int simId) {
         Log.i(TAG, "getSimOperator() - simId : " + simId);
 
-        // The non-Samsung path ignores simId and returns the operator of the default subscription.
-        if (!SharedCommonUtils.isSamsungDevice()) {
-            return ((TelephonyManager) HMApplication.getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        // The non-Samsung path reads the operator of the subscription in the requested slot.
+        if (!SharedCommonUtils.isSamsungDevice()) {
+            TelephonyManager slotTelephonyManager = getSlotTelephonyManager(simId);
+            if (slotTelephonyManager == null) {
+                Log.i(TAG, "getSimOperator() - no subscription in slot");
+                return "";
+            }
+            String simOperator = slotTelephonyManager.getSimOperator();
+            Log.i(TAG, "getSimOperator() - simOperator : " + simOperator);
+            return simOperator;
         }
 
         SubscriptionManager subscriptionManager = MultiSimManagerFactory.get()
@@ -110,10 +126,23 @@
     public static boolean isIdleCallState(int simId) {
         Log.i(TAG, "isIdleCallState() - simId : " + simId);
 
-        // Non-Samsung devices report the default call state, ignoring simId.
-        if (!SharedCommonUtils.isSamsungDevice()) {
-            return ((TelephonyManager) HMApplication.getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        // Non-Samsung devices read the call state of the slot's subscription from API 31 on and
+        // the device-wide call state below it. An empty slot cannot carry a call.
+        if (!SharedCommonUtils.isSamsungDevice()) {
+            TelephonyManager slotTelephonyManager = getSlotTelephonyManager(simId);
+            if (slotTelephonyManager == null) {
+                Log.i(TAG, "isIdleCallState() - no subscription in slot");
+                return true;
+            }
+            int callState;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                callState = slotTelephonyManager.getCallStateForSubscription();
+            } else {
+                callState = slotTelephonyManager.getCallState();
+            }
+            boolean res = callState == TelephonyManager.CALL_STATE_IDLE;
+            Log.i(TAG, "isIdleCallState() - callState : " + callState + ", res : " + res);
+            return res;
         }
         // The plugin's getCallState receives the mapped subscription id, not the slot index.
         int callState = MultiSimManagerFactory.get()
@@ -129,9 +158,13 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) HMApplication.getAppContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Non-Samsung devices report roaming for the default subscription only.
-        if (!SharedCommonUtils.isSamsungDevice()) {
-            return telephonyManager.isNetworkRoaming();
+        // Non-Samsung devices report roaming for the subscription in the requested slot; an empty
+        // slot is not roaming.
+        if (!SharedCommonUtils.isSamsungDevice()) {
+            TelephonyManager slotTelephonyManager = getSlotTelephonyManager(simId);
+            boolean roaming = slotTelephonyManager != null && slotTelephonyManager.isNetworkRoaming();
+            Log.i(TAG, "isNetworkRoaming() - roaming : " + roaming);
+            return roaming;
         }
 
         boolean roaming = MultiSimManagerFactory.get()
@@ -145,8 +178,14 @@
         Log.i(TAG, "getPhoneNumber() - simID : " + simId);
         TelephonyManager telephonyManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (!SharedCommonUtils.isSamsungDevice()) {
-            return telephonyManager.getLine1Number();
+        // Non-Samsung devices read the number of the subscription in the requested slot.
+        if (!SharedCommonUtils.isSamsungDevice()) {
+            TelephonyManager slotTelephonyManager = getSlotTelephonyManager(simId);
+            if (slotTelephonyManager == null) {
+                Log.i(TAG, "getPhoneNumber() - no subscription in slot");
+                return null;
+            }
+            return slotTelephonyManager.getLine1Number();
         }
         // The mapped subscription id selects which line's number the plugin returns.
         String res = MultiSimManagerFactory.get()
@@ -158,7 +197,8 @@
 
     /**
      * Maps the slot's phone type to "GSM", "CDMA" or "SIP". It returns "none" when the slot has no
-     * SIM or when the type is any other value, such as PHONE_TYPE_NONE.
+     * SIM, when a non-Samsung device finds no active subscription in the slot, or when the type is
+     * any other value, such as PHONE_TYPE_NONE.
      */
     public static String getPhoneType(int simId) {
         Log.i(TAG, "getPhoneType() - simId : " + simId);
@@ -171,17 +211,13 @@
 
         String networkType = "none";
 
-        // Off Samsung the default phone type is used, so both slot indexes yield the same answer
-        // whenever a SIM is detected.
-        if (!SharedCommonUtils.isSamsungDevice()) {
-            TelephonyManager telephonyManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int type = telephonyManager.getPhoneType();
-            if (type == TelephonyManager.PHONE_TYPE_GSM) {
-                networkType = "GSM";
-            } else if (type == TelephonyManager.PHONE_TYPE_CDMA) {
-                networkType = "CDMA";
-            } else if (type == TelephonyManager.PHONE_TYPE_SIP) {
-                networkType = "SIP";
+        // Off Samsung the phone type of the subscription in the requested slot is used.
+        if (!SharedCommonUtils.isSamsungDevice()) {
+            TelephonyManager slotTelephonyManager = getSlotTelephonyManager(simId);
+            if (slotTelephonyManager != null) {
+                networkType = toPhoneTypeName(slotTelephonyManager.getPhoneType());
+            } else {
+                Log.i(TAG, "getPhoneType() - no subscription in slot");
             }
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -189,17 +225,55 @@
             int networkTypeInt = MultiSimManagerFactory.get()
                     .getCurrentPhoneType(telephonyManager, getMultiSimManagerSubId(HMApplication.getAppContext(), simId));
             Log.i(TAG, "getPhoneType() - networkTypeInt : " + networkTypeInt);
-            if (networkTypeInt == TelephonyManager.PHONE_TYPE_GSM) {
-                networkType = "GSM";
-            } else if (networkTypeInt == TelephonyManager.PHONE_TYPE_CDMA) {
-                networkType = "CDMA";
-            } else if (networkTypeInt == TelephonyManager.PHONE_TYPE_SIP) {
-                networkType = "SIP";
-            }
+            networkType = toPhoneTypeName(networkTypeInt);
         }
 
         Log.i(TAG, "getPhoneType() - networkType : " + networkType);
         return networkType;
+    }
+
+    private static String toPhoneTypeName(int type) {
+        if (type == TelephonyManager.PHONE_TYPE_GSM) {
+            return "GSM";
+        } else if (type == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "CDMA";
+        } else if (type == TelephonyManager.PHONE_TYPE_SIP) {
+            return "SIP";
+        }
+        return "none";
+    }
+
+    /**
+     * Resolves a slot index (0 or 1) to a TelephonyManager bound to the subscription in that slot,
+     * for devices that do not use the multi-SIM plugin. Below API 24 a per-subscription manager
+     * cannot be created, so the default TelephonyManager is returned and the slot index has no
+     * effect; the same fallback applies when the subscription list cannot be read. Otherwise null
+     * means the slot holds no active subscription.
+     */
+    private static TelephonyManager getSlotTelephonyManager(int simId) {
+        Context context = HMApplication.getAppContext();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+
+        SubscriptionInfo subscriptionInfo;
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simId);
+        } catch (SecurityException e) {
+            Log.i(TAG, "getSlotTelephonyManager() - cannot read subscriptions : " + e.getMessage());
+            return telephonyManager;
+        }
+
+        if (subscriptionInfo == null) {
+            Log.i(TAG, "getSlotTelephonyManager() - no active subscription for simId : " + simId);
+            return null;
+        }
+        int subId = subscriptionInfo.getSubscriptionId();
+        Log.i(TAG, "getSlotTelephonyManager() - simId : " + simId + ", subId : " + subId);
+        return telephonyManager.createForSubscriptionId(subId);
     }
 
     /**
